The favourites grid is close to unusable with a screen reader. Cells are built from thumbnails and icons, and nothing gives a cell a spoken name, so items cannot be told apart. Whether an item is ticked is shown only by swapping one drawable for another, so someone picking items to act on cannot check what is selected. Each cell should be announced by its file name, with the duration for videos, and while selecting it should report itself as checked or unchecked, correct right after a tap. The visible grid should stay as it is.

A cell's state reaches the user only as pixels today. The bind code loads a thumbnail, puts a duration in durationText for files it takes to be videos, and sets selectIcon to ic_select_item or ic_unselct depending on whether the activity's selectedItems contains the model. None of the lines I am working on gives the cell a content description. The layout may carry a fixed description on one of its images, but a fixed string could not tell one file from another anyway.

Take two examples. For an image called beach.jpg, the duration badge is gone and the cell offers no text of its own, so a screen reader has nothing specific to say. For a video called clip.mp4, supposing Utils.getDuration returns 00:12, the only text is 00:12, which tells the listener a length but not which clip. Ticking either one changes a drawable and nothing else, which is silent.

The name is the simple half. Both branches of the duration block already know everything needed, so I set the description on itemView there: the file name and the duration joined by a comma for a video, the file name alone otherwise. The two examples then become "clip.mp4, 00:12" and "beach.jpg". Both branches must set it, because holders are recycled, and a cell that last showed a video would otherwise keep announcing that video when it is reused for an image.

I considered putting "selected" into that description as well. It would need a translated string resource, and it would be worded differently from every other tickable thing on the device. The platform already has a concept for this: a node can be checkable and checked, and the screen reader supplies the wording in the user's language. So the check state belongs in the accessibility node, and the description only has to identify the file.

View.setSelected on the root is another shortcut I reject. It says nothing about an unticked cell being tickable, and it can change how state-list drawables in the layout look, which risks altering the visible grid. A View.AccessibilityDelegate on itemView adds the information without touching any drawing state, and it needs nothing beyond the platform's own classes.

The delegate holds only the model and asks for the rest when it is queried. That matters for taps. View.performClick runs the click listener first and sends the clicked event afterwards, so if the listener has just changed selectedItems, a delegate that looks at the list at that moment reports the new state. A boolean captured during bind would still hold the old value until the next bind. That is why I also fill in the checked flag on events and not only on nodes.

Outside selection mode a cell is a plain button that opens a preview, and calling it an unticked box would be misleading. The node is therefore checkable only while isSelecting is true, and checked only if the model is also in the list. With isSelecting false, beach.jpg is neither checkable nor checked, even if the list still contains it. With isSelecting true, it is checkable, and checked follows membership exactly.

The drawable and the delegate must never disagree about what counts as ticked, so I move the membership test into one small private method, isSelected, and use it in both places. It makes the same contains call on the same list, so the icon choice does not change. The call is linear in the size of the selection, but bind already pays that price once per cell, and a screen reader asks about a handful of cells at a time.

A fresh delegate is attached on each bind, right beside the click and long-click listeners that are already created there. Attaching one in onCreateViewHolder would be cheaper, but it would then need a way to find out which model its view currently shows, and the holder would have to grow a field for it. Following the listeners keeps the model and the delegate in step by construction. RecyclerView installs its own item delegate when accessibility is on. Current versions should save and forward to one set during bind, though the version in use here still has to be checked on a device.

Once the root speaks for the whole cell, the children would only add noise. The tick overlay is now expressed as checked state, the badge text is part of the description, and the thumbnail is a picture with no words. I mark the thumbnail as not important for accessibility and hide the two overlay layouts with their descendants, once per created view. One consequence is that tools which walk the accessibility tree no longer find the duration text as a separate node; they have to read it from the cell.

Callers are unaffected. LoadFavouritesTask still constructs the adapter with the same three arguments, the click listeners still reach items, context and activity as before, and FavouriteActivity still sets viewType and calls clearSelection. The new method and class are private. No new strings are needed, and the file name is used just as getFileName returns it, extension included, because that is the name the user's files have.

One limit remains. If selectedItems changes in bulk without a click, the framework may keep showing a screen reader its cached node until the view reports a change. A rebind after that change sets the icon and the description again, which should normally refresh the node, so I rely on the same notify call the icon already depends on and add no announcement of my own.

A test should bind a video and then reuse the same holder for an image, and expect the description to lose the duration. It should then initialise a node from the cell with isSelecting off, with it on and the model absent, and with it on and the model present, expecting neither flag, checkable only, and both. The last case worth pinning is adding the model to selectedItems without rebinding and expecting a newly initialised node and event to say checked, since that is the behaviour a captured value would break.

@@ -3,13 +3,16 @@
  * in step with the activity's selectedItems list. The adapter holds the FavouriteActivity that
  * owns the selection, the isSelecting flag and the title views. Each bind attaches a fresh click
  * and long-click listener that reads and changes that shared state. Video files, judged only by
- * file name suffix, also get a duration badge.
+ * file name suffix, also get a duration badge. For screen readers each cell carries the file name,
+ * plus the duration for a video, and reports its check state while isSelecting is set.
  */
 package com.telvebex.privategallery.album;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,14 @@
         CommonHelper.setCountText(this.items, builder2, " ", textView2);
     }
 
+    /**
+     * The one test for a ticked cell, shared by the check icon and the state given to screen
+     * readers so that the two cannot disagree.
+     */
+    private boolean isSelected(MediaModel mediaModel) {
+        return this.activity.selectedItems.contains(mediaModel);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -85,8 +96,11 @@
             mediaViewHolder5.durationLayout.setVisibility(0);
             String duration = Utils.getDuration(mediaModel.getDuration());
             mediaViewHolder5.durationText.setText(duration);
+            viewHolder.itemView.setContentDescription(fileName + ", " + duration);
         } else {
             mediaViewHolder5.durationLayout.setVisibility(8);
+            // Set here too, so a recycled cell does not keep the description of a video.
+            viewHolder.itemView.setContentDescription(fileName);
         }
         Context context = this.context;
         int resourceFromAttr = Utils.getResourceFromAttr(R.attr.allUnselectSrcIV, context);
@@ -98,7 +112,7 @@
         }
         // The check icon follows membership in selectedItems, so any change there needs a notify
         // call before it shows.
-        if (favouriteActivity.selectedItems.contains(mediaModel)) {
+        if (isSelected(mediaModel)) {
             mediaViewHolder5.selectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_select_item));
         } else {
             mediaViewHolder5.selectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_unselct));
@@ -113,6 +127,8 @@
         // MediaItemClickListener2 uses to open the preview.
         viewHolder.itemView.setOnLongClickListener(new MediaItemLongClickListener(this, mediaModel));
         viewHolder.itemView.setOnClickListener(new MediaItemClickListener2(this, mediaModel, i));
+        // Recreated with the listeners, so it always speaks for the model this cell shows now.
+        viewHolder.itemView.setAccessibilityDelegate(new CheckStateDelegate(mediaModel));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -131,6 +147,40 @@
         mediaViewHolder5.durationText = (TextView) view.findViewById(R.id.textViewDuration);
         mediaViewHolder5.durationLayout = (LinearLayout) view.findViewById(R.id.ll_duration);
         mediaViewHolder5.thumbnail = (ImageView) view.findViewById(R.id.imageViewThumbnail);
+        // The cell itself speaks for the name, the duration and the check state, so its parts are
+        // kept away from screen readers to avoid reading them twice.
+        mediaViewHolder5.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mediaViewHolder5.durationLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mediaViewHolder5.selectLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         return mediaViewHolder5;
     }
+
+    /**
+     * Reports one cell to screen readers as checkable while the activity is in selection mode, and
+     * as a plain item otherwise. The state is read from the activity on every query instead of
+     * being stored at bind time, so the event sent after a click already carries the new value.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final MediaModel model;
+
+        CheckStateDelegate(MediaModel mediaModel) {
+            this.model = mediaModel;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selecting = FavouriteAdapter.this.activity.isSelecting;
+            info.setCheckable(selecting);
+            info.setChecked(selecting && FavouriteAdapter.this.isSelected(this.model));
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (FavouriteAdapter.this.activity.isSelecting) {
+                event.setChecked(FavouriteAdapter.this.isSelected(this.model));
+            }
+        }
+    }
 }
